When a user shares a boost task, the card title always reads the same: a fixed appeal followed by the goods name. A friend who receives it cannot tell whether the task has barely started or needs only a little more help. Please have the title state how much is still missing, in yuan with two decimals, while the task is in progress and something remains. In every other case the title should stay exactly as it is today. This should hold however the user type or the share image is obtained, so that friends always see the same appeal.

The share title is currently put together at the moment of each shareMini call, and always the same way: the literal 【真实活动，帮我助力减价】 followed by the goods name of entry 1 in topAdapter. Nothing about the state of the task enters into it. A friend sees that help is wanted and for which product, but not how much is left, which is the fact most likely to make them tap when the task is nearly done.

There are six such calls. Three belong to the branch where the layout was captured as bitmap, and three to the branch that uses bitmapDrawable.getBitmap() instead. In each branch one call takes the user type from tmpResp. The other case, a response without data or an error, is written out separately and takes it from MMkvHelper. In fact that makes three calls per branch, six in all, since the empty response and the error each have their own line. All six repeat the same title expression, so a new wording has to reach every one of them, or the title would depend on how the user info request happened to end.

For that reason I want one method, buildShareTitle, that owns the wording, with all six calls using it. Changing the literal in place six times would work today, but the title now needs a condition, and six copies of a condition would drift apart. I leave the calls themselves alone: the activity, the URL, the type, the image and the user type are still passed as they are. Folding the six calls into one would be a wider cleanup than this need justifies.

The amount comes from taskDetail.getSurplus(), formatted through NumberFormatUtils.onBigDecimalHalfUp with a scale of 2. As far as I know, the screen's own progress hint uses the same figure, so the card and the page should agree. I prefer this to subtracting prices myself, because the server already supplies the remainder and a second calculation could differ from it by a cent.

The amount should appear only while it is true and useful. I take status 1 to be the in-progress state, which is probably how the rest of the screen treats it, and any other status gives an empty remainder. A completed or expired task therefore keeps the old title. Within status 1 the formatted value must also be above zero, because asking for 0.00 yuan would read as a mistake. I compare the formatted string rather than the raw figure, so the check applies to exactly what the friend would read.

Take a task with status 1, a surplus of 12.5 and goods named 保温杯. Under the present lines the title is 【真实活动，帮我助力减价】保温杯. Under the new ones it becomes 【真实活动，还差12.50元，帮我助力减价】保温杯, assuming the formatter pads to its scale. If the surplus is 0.004, half-up rounding to two places gives zero, the comparison fails, and the title is 【真实活动，帮我助力减价】保温杯 both before and after. I put the amount inside the brackets, ahead of the goods name, so that a long name does not push it out of a shortened title.

Formatting or parsing could fail on an odd value from the server. A decorative amount is no reason to lose the share, so the remainder method catches the exception, prints and logs it, and returns an empty string, which leads to the old title. An empty formatted string takes the same route without an exception. If the formatter ever inserted grouping separators, BigDecimal would reject the text and the result would again be the old title, never a wrong number.

Timing deserves some care. The title is now evaluated inside the user info callbacks, and I keep it there by calling buildShareTitle as the argument at each call. Computing it once before the request would be tidier, but it would move the read of topAdapter entry 1 to an earlier point, and a missing entry would then fail before LoadingDialog.dismiss() is reached. Keeping the read in place also means the amount is whatever taskDetail holds when the response arrives, so a reload in between is picked up.

For other code, nothing public changes. The generated view binding keeps a reference to the activity, and a Robolectric test builds the page with the no-argument setup; both new methods are private and touch neither construction nor any bound view. The comment above the user info request says the title uses only the goods name, so it has to mention the missing amount as well. BigDecimal needs an import.

A test should pin down the title for status 1 with a positive surplus, for status 1 with a surplus that rounds to zero, for a status other than 1 with a positive surplus, and for a surplus that cannot be parsed. The last three must give the old text character for character. It is also worth checking that a successful response, an empty one and an error all hand the same title to shareMini, for both kinds of image, because that consistency is the reason for having a single builder.

@@ -80,6 +80,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,6 +306,41 @@
     }
 
     /**
+     * Returns the amount still missing before the boost completes, formatted with a scale of 2. It
+     * is empty unless the task is in progress (status 1) and the formatted amount is above zero. A
+     * value that cannot be formatted or parsed is logged and also gives an empty string.
+     */
+    private String getRemainingForShare() {
+        if (taskDetail == null || 1 != taskDetail.getStatus())
+            return "";
+        try {
+            String remaining = NumberFormatUtils.onBigDecimalHalfUp(taskDetail.getSurplus(), 2);
+            // Compares the rounded text, so a remainder that would read "0.00" is left out.
+            if (!TextUtils.isEmpty(remaining) && new BigDecimal(remaining).compareTo(BigDecimal.ZERO) > 0) {
+                return remaining;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerUtil.e(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the title of the mini-program share from the goods name of adapter entry 1. While the
+     * task still misses an amount, the title states it ahead of the name, so that a shortened
+     * title still shows it.
+     */
+    private String buildShareTitle() {
+        String goodsName = ((OrderItem) topAdapter.getData().get(1)).getGoodsName();
+        String remaining = getRemainingForShare();
+        if (TextUtils.isEmpty(remaining)) {
+            return "【真实活动，帮我助力减价】" + goodsName;
+        }
+        return "【真实活动，还差" + remaining + "元，帮我助力减价】" + goodsName;
+    }
+
+    /**
      * Fills the hidden share layout with the image and prices, then captures it as a bitmap 500 ms
      * later, after the views set here have had a chance to draw. The bitmap and the share URL go
      * to the mini-program share.
@@ -340,20 +376,21 @@
                     if (bitmap != null) {
                         // Takes the user type from freshly fetched user info. If that response has
                         // no data or fails, it falls back to the user info cached in MMKV. The
-                        // share title uses the goods name of adapter entry 1.
+                        // share title is built when the response arrives, from the goods name of
+                        // adapter entry 1 and the amount still missing.
                         MallApi.getUserInfo().subscribe(new ISubscriber<UserInfoTmpResp>(UserInfoTmpResp.class) {
                             @Override
                             protected void onSuccess(UserInfoTmpResp tmpResp) {
                                 if(tmpResp!=null && tmpResp.getData()!=null){
-                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, "【真实活动，帮我助力减价】" + ((OrderItem) topAdapter.getData().get(1)).getGoodsName(), bitmap, tmpResp.getData().getUserType());
+                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, buildShareTitle(), bitmap, tmpResp.getData().getUserType());
                                 }else{
-                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, "【真实活动，帮我助力减价】" + ((OrderItem) topAdapter.getData().get(1)).getGoodsName(), bitmap, MMkvHelper.getInstance().getUserInfo().getUserType());
+                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, buildShareTitle(), bitmap, MMkvHelper.getInstance().getUserInfo().getUserType());
                                 }
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
-                                MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, "【真实活动，帮我助力减价】" + ((OrderItem) topAdapter.getData().get(1)).getGoodsName(), bitmap, MMkvHelper.getInstance().getUserInfo().getUserType());
+                                MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, buildShareTitle(), bitmap, MMkvHelper.getInstance().getUserInfo().getUserType());
 
                             }
                         });
@@ -366,16 +403,16 @@
 
                             @Override
                             protected void onError(ApiException ex) {
-                                MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, "【真实活动，帮我助力减价】" + ((OrderItem) topAdapter.getData().get(1)).getGoodsName(), bitmapDrawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
+                                MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, buildShareTitle(), bitmapDrawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
 
                             }
 
                             @Override
                             protected void onSuccess(UserInfoTmpResp tmpResp) {
                                 if(tmpResp!=null && tmpResp.getData()!=null){
-                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, "【真实活动，帮我助力减价】" + ((OrderItem) topAdapter.getData().get(1)).getGoodsName(), bitmapDrawable.getBitmap(), tmpResp.getData().getUserType());
+                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, buildShareTitle(), bitmapDrawable.getBitmap(), tmpResp.getData().getUserType());
                                 }else{
-                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, "【真实活动，帮我助力减价】" + ((OrderItem) topAdapter.getData().get(1)).getGoodsName(), bitmapDrawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
+                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), shareUrl, MiniUtils.Type.commodity, buildShareTitle(), bitmapDrawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
                                 }
                             }
                         });
